A result row's fields can all be reassigned after it is built, yet equality and hashing cover every field. If any code changes a result while it sits in a hash set, is used as a map key, or is held in a list that a view model compares against, its hash changes under it. Lookups then miss it, and an entry can show up twice or fail to be removed. A result records a finished run and should never change once it exists. Make results fixed at construction, so their equality and hash stay stable for their whole life.

The entity stores one finished run: the settings it used, when it happened, how long it took, and an optional id. Every field is declared public and non-final, so any holder of a reference can assign to it at any time. At the same time, equals compares all eleven fields, id included, and hashCode folds all eleven into the result by multiplying by 31 at each step.

These two facts do not sit well together. A hash-based collection records the hash when an object goes in. If a field changes afterwards, the object lives in a bucket that no longer matches its hash. A later contains or remove call computes the new hash, looks in a different bucket and reports the object as absent. Nothing in the class prevents this. The only reason it has not gone wrong is that callers happen not to assign the fields.

A concrete case shows the size of the effect. Take ResultEntity(7, 1000L, 2, 3, 5, 1, 1, true, false, true, 4200L). Its last step adds (int)(4200 ^ 4200 >>> 32), which is 4200, because the high half of 4200 is zero. If some code sets timeSpent to 4300 after the object is in a HashSet, the same fold yields 4300. The hash shifts by exactly 100, and the set almost certainly looks in the wrong bucket. Once the fields are final, that assignment no longer compiles, so the hash computed at construction is the hash for the object's whole life.

Semantically, nothing here should change after creation. A result is a record of something that already happened. The timestamp is taken when the run is saved, the settings are those the run used, and timeSpent is the measured duration. None of these has a legitimate reason to change. Rows that come back from the table are rebuilt through the constructor, with the stored id and cursor values passed in, not by assigning into an existing object. New results are also created through the constructor, with a null id and the current time. So the constructor is already the only path by which values get in.

I considered two alternatives. The first is to take id out of equals and hashCode, on the theory that the id is the only thing that plausibly changes after insertion. That would not help: the other ten fields are just as writable. It would also change equality semantics that callers and tests probably rely on, such as comparing a read-back list against entities that carry id 7. The second is to keep the fields mutable and document that they must not be changed while hashed. That leaves the trap in place and depends on every future caller reading the comment. Making the fields final enforces the rule in the compiler and keeps every existing equality result exactly as it is.

The constructor already assigns every field exactly once, unconditionally. Adding final therefore needs no change to its body, and definite-assignment rules are satisfied as they stand. equals and hashCode only read the fields. toString only reads them too, through the builder, so all three keep compiling and keep producing the same output for the same inputs.

Reads by other code stay the same. The DAO binds value.id, value.timestamp and the rest through plain field reads, and the adapter reads timeSpent to format it. Final public fields are read with identical syntax, so those sites compile unchanged. The tests construct instances and compare them with assertEquals, which only needs the constructor and equals.

The risk is code elsewhere that assigns to a field, for instance writing an assigned key back into id after an insert. I do not expect such code: the insert binds a null id and lets the table pick the key, and reads rebuild fresh objects. It still has to be checked with a compile of the whole module. If any writer exists, it should build a new instance instead of mutating one that may already be shared.

The stored format is untouched. Column order, the 1/0 encoding of the three booleans, and the NULL binding for a missing id all live in the DAO, which reads the same fields it read before. Saved rows load exactly as they do today.

Two comments need mending. The header should say that the fields are fixed at construction, since that is now the guarantee equality and hashing rest on. The hashCode comment should state that the hash is stable for the object's lifetime. Its existing worked example stays correct: 4294967301 ^ 1 = 4294967300, and the cast to int gives 4. The id comment about NULL binding stays true. I will extend it to say that a row read back carries the key the table assigned, because the id can no longer be filled in later.

For tests, the key property is that the hash is stable and depends only on constructor arguments. Two instances built from the same eleven arguments must be equal and share a hash, whether id is null or 7. An instance placed in a HashSet must still be found by contains with an equal, separately built instance. A round trip through the DAO should return entities equal to those built with the expected stored id. The tests cannot check that no writer remains, because the compiler enforces that. A check that a field is final via reflection would only repeat the declaration, so I will leave it out.

The change is confined to the declarations and the comments describing the guarantee. Behaviour for every current caller stays the same, while the class stops allowing the one kind of use that silently corrupts hashed collections.

@@ -2,7 +2,8 @@
  * Holds one row of the result table: the settings a run used, its timestamp and the time it took,
  * plus an optional id. AppDaoImpl binds the fields into INSERT OR REPLACE and rebuilds them from
  * cursor rows, converting booleans to 1/0 and back. Equality and hashing cover every field, id
- * included.
+ * included. Every field is final and fixed at construction, so an instance never changes its
+ * equality or hash while it is held in a set, used as a map key or shared between view models.
  */
 package app.database;
 
@@ -10,19 +11,20 @@
 
 public final class ResultEntity {
     /**
-     * A null id binds as NULL on insert, leaving key assignment to the table.
+     * A null id binds as NULL on insert, leaving key assignment to the table. Like every other
+     * field it cannot be reassigned; a row read back is rebuilt with the key the table assigned.
      */
-    public Integer id;
-    public long timestamp;
-    public int type;
-    public int style;
-    public int size;
-    public int order;
-    public int alphabet;
-    public boolean multiColor;
-    public boolean shuffleOnClick;
-    public boolean clickOnSymbol;
-    public long timeSpent;
+    public final Integer id;
+    public final long timestamp;
+    public final int type;
+    public final int style;
+    public final int size;
+    public final int order;
+    public final int alphabet;
+    public final boolean multiColor;
+    public final boolean shuffleOnClick;
+    public final boolean clickOnSymbol;
+    public final long timeSpent;
 
     /**
      * There are no null checks; only id can be null, since every other parameter is a primitive.
@@ -84,7 +86,8 @@
     /**
      * Multiplies by 31 across the fields in declaration order. Each long is folded to an int as
      * (int)(v ^ v >>> 32). For example, timestamp 4294967301 gives 4294967301 ^ 1 = 4294967300,
-     * which casts to 4. A null id contributes 0.
+     * which casts to 4. A null id contributes 0. Because every field is final, the value is the
+     * same for the whole life of the instance.
      */
     @Override
     public int hashCode() {
